The earn product card always puts every product it is given into its grid. On a screen where the card is one section among several, a long list takes over, and the host can only pass a shortened list, which loses the rest. Let a host ask the card for a short preview of the first products and switch between that and the full list, and let it find out whether there is anything to switch. A negative preview size should be rejected. The user's choice should survive data refreshes and screen recreation. Cards that ask for nothing must keep showing everything.

The card has one display mode. The adapter's getCount returns products.size(), so whatever setData copies in becomes that many cells. setData clears products, adds the whole argument and notifies the adapter, and nothing between the list and the grid can say "only the first few for now". For a card embedded in a larger screen that is a real gap, because the number of products is probably decided by a server and not by the layout.

A host can work around it today by passing a shortened list, but then the card no longer holds the remaining products. To reveal them the host has to keep its own full copy, remember which version it passed last, and redo the trimming on every refresh. The card already keeps its own copy precisely so that the caller need not, so the choice between part and whole belongs next to that copy.

I therefore keep products complete and limit only what the adapter reports. The tempting alternative is to trim inside setData, or to hold a second list with the visible part. Trimming throws away what expansion needs. A second list has to be kept in step with products, and products is a public field that other code may read or even change before notifying the adapter itself. Working out the count on each getCount call has no such second state to go stale.

The limit is a previewCount of type int where zero means no limit, plus an expanded flag. Both Java defaults, 0 and false, give the present behaviour, so a card that is never configured still reports products.size(). The layout binding that looks the card up by id needs nothing new either, since the card's type and the existing public fields stay as they are. A negative preview size has no sensible meaning, so setPreviewCount throws IllegalArgumentException instead of quietly treating it as zero.

Take twelve products and a host that wants four. Under the present lines getCount gives 12 and there is no way to ask for less. Under the new ones, setPreviewCount(4) makes getCount return Math.min(4, 12), which is 4; after setExpanded(true) it returns 12, and setExpanded(false) brings it back to 4. With only three products and the same preview size, getCount gives 3 in both modes, so the minimum keeps the grid from asking for positions that do not exist.

Because the preview is always the start of the list, position n means the same product in both modes. That is why the cell binding can stay as it is, and why a recycled cell is still rebound correctly after a switch. Both setters notify the adapter, which makes the grid lay itself out again, and both return early when the value does not change, so a host may call them freely while it sets up its screen.

The host also has to know whether a "show all" control makes sense. I give it isExpandable, which is true when a preview size is set and products holds more than that. It deliberately ignores the expanded flag: with twelve products and a preview of four it stays true while expanded, because the control then has to offer the way back. isExpanded tells the host which of the two labels to use. I leave the control itself to the host, since the card's layout resource would need a new view and text for it, and that is a separate design decision.

A refresh must not fold the card under the user's finger, so setData leaves the expanded flag alone and only its comment needs to mention the preview. Recreation is the other way to lose the choice. The card is found by id in the binding, so the platform's view state mechanism applies to it, and I save the flag in a Bundle next to the superclass state. If the restored state is not a Bundle, it goes straight to the superclass. Restoring probably often happens before data arrives; that is harmless, because the flag is simply waiting when setData runs. I do not save the preview size, as it is configuration that the host sets each time it builds the screen.

One thing still has to be checked on a device: whether the grid's height follows its number of rows. If the layout gives it a fixed height, the preview will show fewer cells but leave empty space below them. That would be a matter for the layout, and the count logic would remain right.

Tests should pin the default first: without any configuration the adapter count equals the list size. Then the preview of four over twelve and over three, the switch in both directions, and isExpandable in each case, including exactly four products, where it must be false. Further cases are a second setData while expanded, which must show the whole new list, a save and restore that keeps the flag, and the exception for a negative size.

@@ -2,11 +2,15 @@
  * A card that shows savings products in a GridView. Its inner adapter reads the card's own
  * products list. setData copies the given entries into that list and notifies the adapter, so the
  * caller's list is not kept. Each cell is an EarnProductItemView that is reused when the grid
- * passes back a convertView and is rebound to the product at its position.
+ * passes back a convertView and is rebound to the product at its position. A host can limit the
+ * grid to a preview of the first products and expand it to all of them; the products list always
+ * holds every entry, and only the adapter's count changes.
  */
 package com.selnenor.app.ui.asset.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
      */
     public List<FinProductData.FinHomeItem> products = new ArrayList<>();
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * How many products the collapsed card shows; zero means there is no limit.
+     */
+    private int previewCount;
+    private boolean expanded;
+
     public EarnProductCard(Context context) {
         this(context, null);
     }
@@ -46,12 +59,46 @@
 
     /**
      * The argument must not be null, because addAll would throw; the old entries are cleared first
-     * so the grid shows only the new list.
+     * so the grid shows only the new list, or its preview. The expanded state is kept.
      */
     public void setData(List<FinProductData.FinHomeItem> list) {
         products.clear();
         products.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed card to the first count products; zero shows all of them.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (previewCount == count) {
+            return;
+        }
+        previewCount = count;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more products than the preview holds, whether or not the card is
+     * expanded right now, so the host knows when to offer a way to switch.
+     */
+    public boolean isExpandable() {
+        return previewCount > 0 && products.size() > previewCount;
     }
 
 
@@ -61,7 +108,11 @@
     public class EarnProductAdapter2 extends BaseAdapter {
         @Override
         public int getCount() {
-            return products.size();
+            // The preview is the start of the list, so positions mean the same in both modes.
+            if (expanded || previewCount == 0) {
+                return products.size();
+            }
+            return Math.min(previewCount, products.size());
         }
 
         @Override
@@ -87,4 +138,24 @@
             return view;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
 }
